The home dialog tests stop too early. Once the changelog returns after an app update, or the beta feedback dialog returns the next day, nothing checks that it can be dismissed and then stays away, so a dialog that nags on every later visit would pass. The push hint is only tried on the home route, and never after push is switched on and off again the same day. Extend the tests to cover these cases, plus a beta feedback record already made today before the screen first opens. Keep every existing check.

These tests promise that something is shown once per some period: once per app version for the changelog, once per day for the feedback dialog and the push hint. A promise like that has two halves, the return when the period changes and the silence afterwards. I look at which half each test really pins down.

The changelog test covers the first period well. It clicks the OK button, sees the dialog go, enters again and sees it stay away. Then the version becomes 99.0, the next round starts, and the last statement is assertExists on the dialog. The comment above says an update shows it once more, but "once" is never tried for the new version.

The fault that slips through is easy to picture. Suppose the component recorded only the first version it ever saw and failed to replace that record. The first rounds behave, the 99.0 round shows the dialog, and the present test passes. A user on 99.0 would then meet the changelog on every visit to the home screen. With the longer test, the dialog is dismissed in the 99.0 round and another round follows, and that round's assertDoesNotExist fails because the dialog is back.

The feedback test has the same shape. It stores yesterday's day stamp under beta_feedback_day, starts a round and ends on assertExists. Whether that second showing replaces yesterday's stamp with today's is left open. There is also a smaller gap at the start: after the first click it goes straight to the next round, so a button that failed to close the dialog in place could go unnoticed, because a new round discards the composition anyway.

The same sequence is therefore needed four times: click OK, see the dialog gone, enter again, see it still gone. I put it in one private helper, dismissAndEnterAgain, which takes the dialog tag and the button tag. Writing it out each time would work, but the two dialog tests have already drifted apart, with one checking the immediate close and the other not. A shared sequence keeps them equally strict.

The helper keeps a useful property of the present code. performClick fails on a missing node, so the call proves the dialog is up before it proves it is gone. After the version change and the day change I still keep the explicit assertExists ahead of the helper. It is redundant in a strict sense, but it states the return as its own expectation and gives a clearer failure than a click that finds nothing.

The feedback dialog deserves one more case. In the existing test, the record that hides the dialog on the same day is always made by the component itself, during a round in the same test. The complementary case is a record for today that exists before anything is composed, as after an app restart. I write dayStamp of the current time through ShownOncePer and only then set the content, and the dialog must not appear in the very first round.

A test that only asserts absence can pass for the wrong reason, for instance if the key were misspelt. Here a wrong key would leave the component without a record, so the dialog would appear and the test would fail. It does depend on the day not changing between the write and the first composition. A run straddling midnight could fail, but that window is tiny and the existing same-day rounds already live with it.

For the push hint, the test name says it shows on home, yet currentRoute is always Screen.HomeListScreen.route. If HomeSnackbars ignored the route completely, the test would still pass. I make the route Compose state next to pushOn and begin on a made-up route, another_screen, with push off. That isolates the route: the push setting alone would call for the hint, so its absence can only come from being elsewhere, or from the day's record, which is empty at the start of the test.

The next step moves to home with push on, which is what the present test starts from. I change both values inside one runOnIdle block, so no composition sees home with push still off, and then enter again. The hint must still be absent. Turning push off inside that round must then bring it up, and clicking Turn on proves that it did. That click now carries extra weight, because it shows that neither the visit elsewhere nor the visit with push on used up the day's hint. I expect the component to check route and setting before it consults needToShowPushSnackBar; if it does not, the failure is a real finding.

After the click I also assert that the hint text is gone. At present the count of opened settings is checked and then a new round begins with a new SnackbarHostState, so a snackbar that lingered after its action would vanish with the old host and nobody would notice. Checking before the new round ties the disappearance to the action itself.

The last addition concerns the same day with the setting flipped. The existing end of the test enters home again with push still off. Someone may also switch push on and later off within one visit, and a change in pushOn is exactly what makes the hint appear earlier in the test. I set it to true and then to false in two separate runOnIdle calls. Each waits for Compose to settle, so the true value really is composed in between; in one block the two writes would cancel out and test nothing.

I considered covering the next day for the push hint too, by storing an older stamp as the feedback test does. That needs the key under which the hint's record is kept, and this test never names one. Replacing needToShowPushSnackBar with a stub would avoid the key, but the test passes the real function on purpose so that its record is exercised. I leave that case alone rather than rest a test on a guess.

Two comments become untrue and have to follow. The one inside the push test says the route stays fixed and pushOn is the only changing input; now the folder and the flags are fixed while route and pushOn vary. The opening comment says each test dismisses, re-enters and then changes a condition. The dialog test that starts from an existing record does not follow that order, and the push test varies the route as well, so I describe the two groups separately. Only test code is involved, so the app's behaviour is untouched.

@@ -2,9 +2,10 @@
  * Checks the home screen's show-once dialogs and push hint under Robolectric by composing each one
  * inside key(round). Bumping round through again() throws away the composition and everything it
  * remembered, so the next round acts like a fresh visit, and only what the components keep outside
- * the composition carries over. Each test dismisses what it shows, enters again to see it stay
- * hidden, then changes the kept condition (the app version, the last-shown day or the push
- * setting) and checks whether it comes back.
+ * the composition carries over. The dialog tests change what is kept (the app version or the
+ * last-shown day) and check that a dialog comes back when it is due, and that each return is again
+ * for one showing only. The push hint test varies the route and the push setting, and checks that
+ * the hint keeps to the home route and to one showing a day.
  */
 package lv.inbox.v2.ui.components
 
@@ -56,16 +57,24 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Dismisses the dialog tagged [dialog] with its button tagged [ok], then checks that it closes
+     * at once and stays hidden when the home screen is entered again.
+     */
+    private fun dismissAndEnterAgain(dialog: String, ok: String) {
+        // performClick fails when the node is missing, so this line also proves that the dialog
+        // was showing.
+        compose.onNodeWithTag(ok).performClick()
+        compose.onNodeWithTag(dialog).assertDoesNotExist()
+
+        again()
+        compose.onNodeWithTag(dialog).assertDoesNotExist()
+    }
+
     @Test
     fun changeLogShowsOncePerAppVersion() {
         setRounds { ChangeLogDialogOncePerVersion(LocalContext.current) }
-        // performClick fails when the node is missing, so this line also proves that the dialog
-        // showed on the first round.
-        compose.onNodeWithTag("changelog_ok").performClick()
-        compose.onNodeWithTag("changelog_dialog").assertDoesNotExist()
-
-        again()
-        compose.onNodeWithTag("changelog_dialog").assertDoesNotExist()
+        dismissAndEnterAgain(dialog = "changelog_dialog", ok = "changelog_ok")
 
         // An update to a new version shows it once more.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "99.0"
@@ -74,17 +83,15 @@
         // already seen.
         again()
         compose.onNodeWithTag("changelog_dialog").assertExists()
+
+        // Only once for the new version too: 99.0 has to replace the version seen before.
+        dismissAndEnterAgain(dialog = "changelog_dialog", ok = "changelog_ok")
     }
 
     @Test
     fun betaFeedbackShowsOncePerDay() {
         setRounds { BetaFeedbackDialogOncePerDay() }
-        // The click proves that the dialog appeared on the first round and dismisses it, and the
-        // same-day round below must remember that it was shown.
-        compose.onNodeWithTag("beta_feedback_ok").performClick()
-
-        again()
-        compose.onNodeWithTag("beta_feedback_dialog").assertDoesNotExist()
+        dismissAndEnterAgain(dialog = "beta_feedback_dialog", ok = "beta_feedback_ok")
 
         // Next day: it was last shown yesterday.
         ShownOncePer(context, "beta_feedback_day").markShown(dayStamp(System.currentTimeMillis() - 86_400_000L))
@@ -92,23 +99,37 @@
         // beta_feedback_day, and this round finds the dialog not yet shown today.
         again()
         compose.onNodeWithTag("beta_feedback_dialog").assertExists()
+
+        // Only once on the new day too: today has to replace yesterday in the record.
+        dismissAndEnterAgain(dialog = "beta_feedback_dialog", ok = "beta_feedback_ok")
+    }
+
+    @Test
+    fun betaFeedbackStaysHiddenWhenAlreadyShownToday() {
+        // The record is there before anything is composed, as when the app was restarted after the
+        // dialog had been shown earlier today.
+        ShownOncePer(context, "beta_feedback_day").markShown(dayStamp(System.currentTimeMillis()))
+        setRounds { BetaFeedbackDialogOncePerDay() }
+        compose.onNodeWithTag("beta_feedback_dialog").assertDoesNotExist()
     }
 
     @Test
     fun pushOffHintShowsOnHomeOncePerDayAndOpensPushSettings() {
         // pushOn is Compose state, so setting it to false recomposes HomeSnackbars with push off
         // inside the same round, without a new key.
-        var pushOn by androidx.compose.runtime.mutableStateOf(true)
+        var pushOn by androidx.compose.runtime.mutableStateOf(false)
+        // Any route other than home will do to start with.
+        var route by androidx.compose.runtime.mutableStateOf("another_screen")
         var settingsOpened = 0
         setRounds {
             val host = remember { SnackbarHostState() }
-            // The route, folder and flags stay fixed so that pushOn is the only input that changes
-            // between steps. needToShowPushSnackBar is passed as the real function, so its
-            // once-per-day record is exercised too.
+            // The folder and the other flags stay fixed so that route and pushOn are the only
+            // inputs that change between steps. needToShowPushSnackBar is passed as the real
+            // function, so its once-per-day record is exercised too.
             HomeSnackbars(
                 snackbarHostState = host,
                 context = LocalContext.current,
-                currentRoute = Screen.HomeListScreen.route,
+                currentRoute = route,
                 selectedFolderForSync = "INBOX",
                 isMailPlusUser = false,
                 isEuDomain = false,
@@ -121,7 +142,16 @@
             // the test can find.
             SnackbarHost(host)
         }
-        // Push on: no hint.
+        // Push off, but away from home: no hint.
+        compose.onNodeWithText("Push notifications are off").assertDoesNotExist()
+
+        // Home with push on: no hint. Both values change together, so that home is never composed
+        // with push off yet.
+        compose.runOnIdle {
+            pushOn = true
+            route = Screen.HomeListScreen.route
+        }
+        again()
         compose.onNodeWithText("Push notifications are off").assertDoesNotExist()
 
         compose.runOnIdle { pushOn = false }
@@ -130,9 +160,17 @@
         compose.onNodeWithText("Turn on").performClick()
         // The count is read inside runOnIdle so that the click's callback has run first.
         compose.runOnIdle { assertEquals(1, settingsOpened) }
+        // Checked before the next round, which would drop the hint along with its host.
+        compose.onNodeWithText("Push notifications are off").assertDoesNotExist()
 
         // Same day, home entered again: no second hint.
         again()
         compose.onNodeWithText("Push notifications are off").assertDoesNotExist()
+
+        // Same day, push turned on and off again: still no second hint. Each runOnIdle waits for
+        // the change before it to be composed, so the two do not cancel out.
+        compose.runOnIdle { pushOn = true }
+        compose.runOnIdle { pushOn = false }
+        compose.onNodeWithText("Push notifications are off").assertDoesNotExist()
     }
 }
